Most behaviours of the main-screen action callback can only be built through the generic constructor, with a bare byte for the kind and two untyped objects. A swapped argument or a wrong kind number is accepted silently. It only fails later as a cast error inside composition or inside the pause handler, far from the mistake, and an out-of-range kind quietly renders the device-name label. Every kind should have a typed, named way to be created, just as kinds 0, 2 and 6 already do. Unknown kinds and slot values of the wrong type should be rejected when the object is built.

The class holds a byte `kind` and two `Object` slots, and `invoke` switches on the kind and casts `first` and `second` to whatever that branch needs. Three constructors fix the kind and take typed parameters: modifier and icon for kind 0, string and `Function1` for kind 6, string and `RelayPalette` for kind 2. Every other kind goes through `UiActionLambda(Object first, Object second, byte kind)`. Its own javadoc warns that first and second must have the types the branch casts them to, but nothing enforces that.

The cost of a mistake is high and lands in an awkward place. In kinds 2, 3, 4 and the default branch, the casts run inside a composable body. In kind 5 they run inside the pause toggle, before `p1` and `p2` are unpacked. Suppose a caller writes `new UiActionLambda(palette, localeContext, (byte) 7)` with the slots swapped. It constructs fine, and the first recomposition throws a `ClassCastException` from `(LocaleContext) f`. That stack trace points into the callback, not at the line that built it.

The kind number has the same problem. The switch has explicit labels 0 through 6 and a `default` that handles kind 7. So a kind of 8, or a negative byte, is not an error today. It silently takes the device-name branch, casts `first` to `LocaleContext`, and either renders that label or throws a cast error, depending on what was passed.

I want two things. First, every kind should have a typed entry point, so callers can get compile-time checking where they want it. Second, the generic constructor should check its input at construction time, so the remaining untyped uses fail early and with a message that says what was expected.

For the typed entry points, I considered adding more constructors, as kinds 0, 2 and 6 have. That runs into overload trouble quickly. The existing constructors already differ only in subtle ways: `(String, Function1, int)` versus `(Object, Object, byte)` is decided by the static types at the call site. Adding `(MainActivity, Context)`, `(Context, UpdateInfo)` and `(MainActivity, ReadableState)` would make resolution for partly typed arguments hard to reason about. Kinds 3 and 5 would also share a `MainActivity` first parameter.

Static factories with distinct names avoid all of that: `forActionResult`, `forActivityCard`, `forUpdateText`, `forPeerPause` and `forDeviceNameLabel`. Each simply delegates to the generic constructor with the right kind, so the check runs for them too.

To make those kinds readable, I introduce public byte constants, one per kind, from `KIND_GRADIENT_CONTENT` = 0 to `KIND_DEVICE_NAME_LABEL` = 7. They are compile-time constants of type byte, so they can be used directly as case labels in the byte switch. I use them in `invoke`, in the three specialised constructors and in the factories. The numeric values stay exactly as they are, so the public `kind` field reads the same for every object that exists today.

In `invoke` I keep the `default` label, attached to the kind 7 case. Behaviour for kind 7 is therefore untouched, and since construction now rejects anything outside 0 to 7, the default is reachable only for 7.

The validation lives in a private static `checkSlots(kind, first, second)`, called from the generic constructor before the fields are assigned. It switches on the kind to pick the expected class of each slot. The pairs mirror the casts in `invoke`:
- kind 0: `ComposeModifier`, `String`
- kind 1: `Function2`, `MutableState2`
- kind 2: `RelayPalette`, `String`
- kind 3: `MainActivity`, `Context`
- kind 4: `Context`, `UpdateInfo`
- kind 5: `MainActivity`, `ReadableState`
- kind 6: `Function1`, `String`
- kind 7: `LocaleContext`, `RelayPalette`

Its default throws `IllegalArgumentException` naming the unknown kind. A small `requireSlot` helper checks one slot with `Class.isInstance` and throws `IllegalArgumentException`. The message names the kind, which slot failed, the expected class name and the actual class name.

One subtlety matters for compatibility: null. Today a null slot is stored without complaint, and what happens later depends on the branch. A null title in kind 2 is simply handed to `Text.render`; a null `ReadableState` in kind 5 would only fail when `getValue` is called. I do not want construction to start rejecting values that callers may legitimately pass today. So `requireSlot` lets null through and only rejects a non-null value of the wrong class. That keeps every current correct call working exactly as before. The goal is to catch confusion between types, not to add a null policy.

Kind 6 deserves a note. `invoke` casts `first` to `Function1` and then to `Callback3` before calling `StylePicker`. I check only `Function1` in the slot check, because that is the type the typed constructor promises. Whether a given `Function1` is also a `Callback3` is a contract of that constructor that I leave as it is.

Kind 3 expects `first` to be a `MainActivity` and `second` to be a `Context`. Since an activity is itself a context, swapping the two is only caught when the context passed is not a `MainActivity`. That is acceptable. The check is about the declared contract, not about guessing intent.

The specialised constructors do not call `checkSlots`. Their parameter types already guarantee what the branch needs, and leaving them alone keeps the path of the `(selected, onSelect, changed)` call from the UI code untouched.

The existing generic call sites stay valid. One passes `(activity, activity.statusState, (byte) 5)`, the other `(localeContext, palette, (byte) 7)`. Both should probably satisfy the new checks, since kind 5 expects a `MainActivity` and a `ReadableState` and kind 7 a `LocaleContext` and a `RelayPalette`. It is still worth confirming that `statusState` is declared as a `ReadableState` or a subtype, since a wrapper of another type would now be rejected.

Two examples. Today, `new UiActionLambda(palette, localeContext, (byte) 7)` builds an object whose first recomposition fails with a `ClassCastException` from `RelayPalette` to `LocaleContext`. With the new code the constructor throws `IllegalArgumentException`: "UiActionLambda kind 7 expects first of type unnamed.LocaleContext, got unnamed.RelayPalette". Today, `new UiActionLambda(localeContext, palette, (byte) 9)` renders the device-name label through the default branch. With the new code it throws "Unknown UiActionLambda kind: 9" at construction.

The class header comment claims only three specialised constructors exist. I extend it to mention the factories and the construction-time checks. I also rewrite the javadoc on the generic constructor, which currently says only that the types must match, to say that they are checked, that null passes, and what exception is thrown.

A test should pin down several things:
- Each factory produces the matching `kind` value, so that kinds 1, 3, 4, 5 and 7 read as they did through the byte constructor.
- The generic constructor accepts correctly typed slots and nulls for every kind.
- It throws `IllegalArgumentException` for a swapped pair in kind 7 and for kinds 8 and -1.
- The message names the slot and both class names.

The composable branches themselves do not change, so no rendering behaviour needs new coverage.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind picks one of eight behaviours over two captured objects. Six of
  * them draw composable content from a Composer and change bits, one stores a non-null result from
  * a wrapped function, and one saves a peer's pause flag and may notify RelayService. The three
- * specialised constructors fix kind to 0, 6 and 2.
+ * specialised constructors fix kind to 0, 6 and 2, static factories cover the other five kinds,
+ * and the generic constructor rejects unknown kinds and slot values of the wrong type.
  */
 package unnamed;
 
@@ -26,17 +27,36 @@
     public final Object first;
     public final Object second;
 
+    /** Gradient brush content for a modifier and an icon string. */
+    public static final byte KIND_GRADIENT_CONTENT = 0;
+    /** Runs a wrapped function and stores its non-null phase 1 result in a state. */
+    public static final byte KIND_ACTION_RESULT = 1;
+    /** Scrollable title drawn in the palette's onSurface colour. */
+    public static final byte KIND_SCROLLING_TITLE = 2;
+    /** Card with a remembered dismiss action for the activity. */
+    public static final byte KIND_ACTIVITY_CARD = 3;
+    /** Update available text formatted with the version of an UpdateInfo. */
+    public static final byte KIND_UPDATE_TEXT = 4;
+    /** Saves a peer's pause flag and may notify RelayService. */
+    public static final byte KIND_PEER_PAUSE = 5;
+    /** Style picker for a label and a selection callback. */
+    public static final byte KIND_STYLE_PICKER = 6;
+    /** Device name label drawn in the palette's onSurface colour. */
+    public static final byte KIND_DEVICE_NAME_LABEL = 7;
+
     public UiActionLambda(ComposeModifier modifier, String icon, int iconRes) {
-        this.kind = 0;
+        this.kind = KIND_GRADIENT_CONTENT;
         this.first = modifier;
         this.second = icon;
     }
 
     /**
      * In the generic constructor, kind selects the branch in invoke, so first and second must have
-     * the types that branch casts them to.
+     * the types that branch casts them to. Both are checked here: an unknown kind or a non-null
+     * slot of the wrong type throws IllegalArgumentException, while null slots are stored as given.
      */
     public UiActionLambda(Object first, Object second, byte kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,15 +66,102 @@
      * Stores f1 in first and s in second, the slot order that kind 6 reads.
      */
     public UiActionLambda(String s, Function1 f1, int u) {
-        this.kind = 6;
+        this.kind = KIND_STYLE_PICKER;
         this.second = s;
         this.first = f1;
     }
 
     public UiActionLambda(String s, RelayPalette palette) {
-        this.kind = 2;
+        this.kind = KIND_SCROLLING_TITLE;
         this.second = s;
         this.first = palette;
+    }
+
+    /**
+     * Kind 1: action runs for every phase, and its non-null phase 1 result is stored in state.
+     */
+    public static UiActionLambda forActionResult(Function2 action, MutableState2 state) {
+        return new UiActionLambda(action, state, KIND_ACTION_RESULT);
+    }
+
+    /**
+     * Kind 3: card whose dismiss action is remembered for activity and whose body uses context.
+     */
+    public static UiActionLambda forActivityCard(MainActivity activity, Context context) {
+        return new UiActionLambda(activity, context, KIND_ACTIVITY_CARD);
+    }
+
+    /**
+     * Kind 4: update available text formatted with the version of info.
+     */
+    public static UiActionLambda forUpdateText(Context context, UpdateInfo info) {
+        return new UiActionLambda(context, info, KIND_UPDATE_TEXT);
+    }
+
+    /**
+     * Kind 5: saves a peer's pause flag and, depending on status, notifies RelayService.
+     */
+    public static UiActionLambda forPeerPause(MainActivity activity, ReadableState status) {
+        return new UiActionLambda(activity, status, KIND_PEER_PAUSE);
+    }
+
+    /**
+     * Kind 7: device name label drawn in the palette's onSurface colour.
+     */
+    public static UiActionLambda forDeviceNameLabel(LocaleContext locale, RelayPalette palette) {
+        return new UiActionLambda(locale, palette, KIND_DEVICE_NAME_LABEL);
+    }
+
+    // The expected slot types mirror the casts in invoke for each kind.
+    private static void checkSlots(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_GRADIENT_CONTENT:
+                firstType = ComposeModifier.class;
+                secondType = String.class;
+                break;
+            case KIND_ACTION_RESULT:
+                firstType = Function2.class;
+                secondType = MutableState2.class;
+                break;
+            case KIND_SCROLLING_TITLE:
+                firstType = RelayPalette.class;
+                secondType = String.class;
+                break;
+            case KIND_ACTIVITY_CARD:
+                firstType = MainActivity.class;
+                secondType = Context.class;
+                break;
+            case KIND_UPDATE_TEXT:
+                firstType = Context.class;
+                secondType = UpdateInfo.class;
+                break;
+            case KIND_PEER_PAUSE:
+                firstType = MainActivity.class;
+                secondType = ReadableState.class;
+                break;
+            case KIND_STYLE_PICKER:
+                firstType = Function1.class;
+                secondType = String.class;
+                break;
+            case KIND_DEVICE_NAME_LABEL:
+                firstType = LocaleContext.class;
+                secondType = RelayPalette.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UiActionLambda kind: " + kind);
+        }
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+    }
+
+    // Null passes, so only a value of the wrong class is rejected.
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiActionLambda kind " + kind + " expects " + slot
+                + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +171,7 @@
         Object s = this.second;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_GRADIENT_CONTENT: {
                 ComposeModifier modifier = (ComposeModifier) f;
                 String text = (String) s;
                 Composer composer = (Composer) p1;
@@ -74,7 +181,7 @@
                 UiHelpers.GradientBrushContent(modifier, text, composer, ComposeUtils.updateChangedFlags(7));
                 return unit;
             }
-            case 1: {
+            case KIND_ACTION_RESULT: {
                 Function2 action = (Function2) f;
                 MutableState2 state = (MutableState2) s;
                 Integer phase = (Integer) p1;
@@ -91,7 +198,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SCROLLING_TITLE: {
                 String title = (String) s;
                 RelayPalette pal = (RelayPalette) f;
                 Composer p1c = (Composer) p1;
@@ -113,7 +220,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_ACTIVITY_CARD: {
                 MainActivity activity = (MainActivity) f;
                 Context context = (Context) s;
                 Composer composer3 = (Composer) p1;
@@ -146,7 +253,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_UPDATE_TEXT: {
                 Context context2 = (Context) f;
                 UpdateInfo info = (UpdateInfo) s;
                 Composer composer4 = (Composer) p1;
@@ -165,7 +272,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_PEER_PAUSE: {
                 MainActivity activity2 = (MainActivity) f;
                 ReadableState state3 = (ReadableState) s;
                 String peerId = (String) p1;
@@ -204,7 +311,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_STYLE_PICKER: {
                 String label = (String) s;
                 Function1 action2 = (Function1) f;
                 Composer composer6 = (Composer) p1;
@@ -215,6 +322,8 @@
                 ViorelayUiKt.StylePicker(label, (Callback3) action2, composer6, ComposeUtils.updateChangedFlags(1));
                 return unit;
             }
+            // Construction rejects unknown kinds, so default is only reached for kind 7.
+            case KIND_DEVICE_NAME_LABEL:
             default: {
                 LocaleContext locale = (LocaleContext) f;
                 RelayPalette pal2 = (RelayPalette) s;
